The LUN status filter accepts both of its states in one value, in either order and in any letter case, but the LUN mapped filter does not. A client that selects both mapped and unmapped LUNs and sends "true|false" gets an invalid boolean error, so it has to treat the two filters differently. The mapped filter should accept "true|false" and "false|true", ignoring case, and mean both states, just as the status filter does. Single values, the status filter and the errors for any other text must stay as they are. The accepted values should also be documented.

The two filters translated here are close relatives: each takes a word for one of two states and ends up as "1" or "0". The status branch goes one step further. After its two single comparisons it checks the value against ONLINE_OR_OFFLINE and OFFLINE_OR_ONLINE and, on a match, uses TINY_TRUE_OR_FALSE. The mapped branch has only the two single comparisons against TRUE and FALSE, and everything else leaves tinyValue null, which leads straight to an InputParseException. So the missing combined form comes from this translation step.

Take "True|False" on a mapped filter. Today neither equalsIgnoreCase call matches the whole string, tinyValue stays null and the caller gets the invalid boolean error. Afterwards the same text matches the combined form and the filter value becomes "1||0", which is what "online|offline" already becomes on a status filter. A plain "false" gives "0" before and after, and "yes" gives null and the exception before and after.

The smallest fix would be to copy the second check from the status branch into the mapped one. I would rather not have two copies of the same rule, because that is how branches drift apart: here one has the combined form and the other does not. The mapping is identical apart from the words, so I put it in one method, toTinyValue, that takes the value and the words for each state, and let both branches call it. Each branch keeps its own null check, since the mapped one raises a message about boolean values that has no reason to change.

I also considered splitting the input on the pipe and mapping each part. That would be more general, but it would quietly widen what the status filter takes: "online|online", for instance, matches none of the comparisons today and would start to pass. Comparing whole strings keeps the accepted set exact. The mapped filter gains precisely two spellings, in any case, and the status filter gains none. For the same reason I leave spaces around the pipe unsupported, as they are for status now.

The combined words for the mapped filter become constants next to the existing ones, TRUE_OR_FALSE and FALSE_OR_TRUE, built with a single pipe like their online and offline counterparts. The stored form keeps its double pipe and I reuse TINY_TRUE_OR_FALSE for it. The existing status constants stay in use as arguments to the shared method, so nothing that refers to them is affected.

The shared method is static on the interface. A default method would become an overridable part of every implementation, and a private interface method needs a newer language level than default methods do, which I do not want to assume. The cost is that a static interface method is public, so its comment has to say plainly that an unknown or missing value gives null. The constants are the receivers in every comparison, so a null value simply matches nothing, exactly as it does now, and still reaches the null check in the branch.

LunServiceImpl calls updateFilters on the filters it receives, so the new value should reach the LUN listing without a change to any signature. What still has to be checked is whether the code that consumes the filter treats "1||0" on the mapped attribute as it does on the status attribute. It probably does, since the notation is the same, but a listing with both states selected should confirm it. The comment on updateFilters says nothing about which texts are allowed, so I spell them out there along with the exception.

Tests should pin the mapped filter first: "true|false", "false|true" and a mixed-case variant all give "1||0", while "true" and "false" still give "1" and "0". "true|true", "true||false", "yes" and null should still raise InputParseException. Because the status branch now goes through the shared method too, its single and combined forms deserve the same assertions, plus one that "true" on a status filter does not translate, so the two vocabularies cannot get mixed up.

@@ -27,6 +27,11 @@
     String TINY_FALSE = "0";
     String OFFLINE = "offline";
     String ONLINE = "online";
+    /**
+     * Accepts "true|false" in either order as one value meaning both states.
+     */
+    String TRUE_OR_FALSE = TRUE + "|" + FALSE;
+    String FALSE_OR_TRUE = FALSE + "|" + TRUE;
     /**
      * Accepts "online|offline" in either order as one value meaning both states.
      */
@@ -65,9 +70,31 @@
     void validateKey(String key) throws ResourceUnavailableException;
 
     /**
+     * Maps the text of a two-state filter to its stored form, ignoring case.
+     *
+     * @param value the filter text
+     * @param trueText text stored as "1"
+     * @param falseText text stored as "0"
+     * @param trueOrFalseText text meaning both states
+     * @param falseOrTrueText text meaning both states, in the other order
+     * @return the stored form, or null if the text is missing or matches none of the given ones
+     */
+    static String toTinyValue(String value, String trueText, String falseText, String trueOrFalseText, String falseOrTrueText) {
+        if (trueOrFalseText.equalsIgnoreCase(value) || falseOrTrueText.equalsIgnoreCase(value)) {
+            return TINY_TRUE_OR_FALSE;
+        }
+        return trueText.equalsIgnoreCase(value) ? TINY_TRUE :
+            falseText.equalsIgnoreCase(value) ? TINY_FALSE : null;
+    }
+
+    /**
      * update filters for LUN API
      *
+     * LUN_MAPPED accepts "true", "false" or both joined by a single pipe; LUN_STATUS accepts
+     * "online", "offline" or both joined likewise. Order and case do not matter.
+     *
      * @param filters List of FilterParameter that get updated in this method
+     * @throws InputParseException if one of these filters has any other value
      */
     default void updateFilters(List<FilterParameter> filters) {
         // A null list is skipped; attributes other than LUN_MAPPED and LUN_STATUS pass through
@@ -77,22 +104,17 @@
                 AttributeType attributeName = filter.getAttributeType();
                 String attributeValue = filter.getValue();
                 if (AttributeType.LUN_MAPPED.equals(attributeName)) {
-                    // Case is ignored, so "TRUE" and "False" both map; any other text leaves
+                    // Case is ignored, so "TRUE" and "False|True" both map; any other text leaves
                     // tinyValue null.
-                    String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE :
-                        FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
+                    String tinyValue = toTinyValue(attributeValue, TRUE, FALSE, TRUE_OR_FALSE, FALSE_OR_TRUE);
                     if (tinyValue == null) {
                         throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
                     }
                     filter.setValue(tinyValue);
                 } else if (AttributeType.LUN_STATUS.equals(attributeName)) {
-                    // online maps to "1" and offline to "0"; the combined form is checked next and
-                    // overrides null.
-                    String tinyValue = ONLINE.equalsIgnoreCase(attributeValue) ? TINY_TRUE :
-                        OFFLINE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-                    if (ONLINE_OR_OFFLINE.equalsIgnoreCase(attributeValue) || OFFLINE_OR_ONLINE.equalsIgnoreCase(attributeValue)) {
-                        tinyValue = TINY_TRUE_OR_FALSE;
-                    }
+                    // online maps to "1", offline to "0" and the combined form to "1||0"; any other
+                    // text leaves tinyValue null.
+                    String tinyValue = toTinyValue(attributeValue, ONLINE, OFFLINE, ONLINE_OR_OFFLINE, OFFLINE_OR_ONLINE);
                     if (tinyValue == null) {
                         // The second argument carries its own closing quote and the allowed-values
                         // hint into the message text.
